While the complaint screen reports a running progress, the user can still submit. The presenter only shows or hides the progress indicator, and both submit flags keep the values they got from the last loaded state. A second tap during a running request can therefore send the same complaint again.

Submitting should be unavailable for as long as progress is running, including when a new loaded state arrives in the meantime. Once progress ends, both flags should return to what the current selection and comment allow. The validation rules and the construction of the presenter stay as they are.

At present onProgressChanged does one thing: it passes isProgress to view.setProgressVisible. The two submit flags are set elsewhere, in renderResult, through setSubmitButtonEnabled and setSubmitEnabled. They depend only on the selected reason and the comment length. Nothing connects the two paths, so a progress that starts after a Loaded state leaves both flags exactly as they were. If the user could submit before the request started, the presenter still says so while it runs.

Whether a second tap really gets through depends on the view. The progress indicator may cover the button, but I would have to check that in the layout. I do not want the presenter to rely on it. The presenter already decides when submitting is allowed, and it is also told when progress runs, so it has both facts needed for the right answer. Combining them here keeps the rule in one place and needs no new method on TaskComplaintView.

The simplest idea would be to call setSubmitButtonEnabled(!isProgress) from onProgressChanged. That breaks when progress ends, because the button would become enabled even with no reason selected or with a comment of 2 characters. The end of progress has to bring back the validated values, so the presenter must remember them. I therefore keep the two results of the last Loaded state in a small private class, SubmitFlags, and keep the last progress value in isSubmitBlocked.

Another option is to keep the whole Loaded state and run renderResult again on each progress change. That would also call setItems and setCommentText again. Setting the comment text while the user is typing could probably move the cursor or trigger a text listener, which is a poor price for refreshing two booleans. Storing just the two computed flags avoids that, and the validation expressions stay where they are.

Both calls to the view move into one function, renderSubmitFlags, which combines each stored flag with !isSubmitBlocked. renderResult calls it after storing new flags, and onProgressChanged calls it after updating isSubmitBlocked. This covers either order of events. If a Loaded state arrives while progress is running, the new flags are stored but the view receives false for both. When progress ends, the view receives the values that belong to the newest state, not those from before the request.

Take a standard reason as selected and the other reason as not selected. A Loaded state gives true for the button flag and false for the second flag. Under the present lines, onProgressChanged(true) then calls only setProgressVisible(true), so the button flag remains true. Under the new lines the same call also sends false to both setters. The following onProgressChanged(false) sends true to setSubmitButtonEnabled and false to setSubmitEnabled, which is what the Loaded state gave.

The second example is the other reason selected with a comment of 2 characters. The button flag is false because the text is shorter than 3, while isSubmitEnabled is true because that flag only checks the upper limit of 200. Today the second flag stays true throughout a running progress. With the change it goes to false and then back to true, while the button flag is false the whole time. This case shows why the two values have to be stored separately and why one shared boolean would not be enough.

There are two situations in which no flags exist. Before the first Loaded state submitFlags is null, and renderSubmitFlags returns without touching the view, so an early progress change still results only in setProgressVisible. An Empty state also sets submitFlags to null before it calls setLoading(false). Without that, a progress change after Empty would push the flags of a state that is no longer current. The next Loaded state stores its own flags and renders them, so nothing is lost.

The constructor keeps its parameters, which matters because the dependency injection module builds the presenter from a fragment, the reducer and the same fragment as the view. One assumption about the base class still has to be checked: ReducerObserver should report the end of progress after a failed request as well as after a successful one. If it did not, submitting would stay blocked after an error, although the progress indicator would then stay visible too. The header comment says that progress goes straight to the view, so it needs new wording, and the example about comment lengths belongs next to the expression it explains.

A test with a recording view should pin down the sequences, not just single calls. A valid selection followed by progress on and off should end with the original flags. An invalid selection should not become submittable when progress ends. A Loaded state that arrives during progress should leave both flags false until the end, and then the new state's values should appear. Finally, progress changes before any Loaded state, or after Empty, should call neither submit setter.

@@ -1,7 +1,8 @@
 /*
- * Forwards the complaint reducer's state to TaskComplaintView. Progress changes go straight to the
- * view. An Empty state only calls setLoading(false). A Loaded state is turned into reason rows,
- * the comment text, which of the two panels is shown, and two submit flags.
+ * Forwards the complaint reducer's state to TaskComplaintView. Progress changes go to the view and
+ * also switch off both submit flags until the progress ends. An Empty state calls
+ * setLoading(false) and drops the submit flags of the last Loaded state. A Loaded state is turned
+ * into reason rows, the comment text, which of the two panels is shown, and two submit flags.
  */
 package com.zalmefen.taskCardImpl.features.complaint.presentation
 
@@ -15,8 +16,20 @@
     private val view: TaskComplaintView
 ) : ReducerObserver<TaskComplaintReducer.State>(reducer, lifecycleOwner) {
 
+    // The last value passed to onProgressChanged, false until the first call.
+    private var isSubmitBlocked = false
+
+    // Flags of the last Loaded state. Null before the first one and after an Empty state.
+    private var submitFlags: SubmitFlags? = null
+
+    /**
+     * A running progress switches both submit flags off, and its end brings back the values of the
+     * last Loaded state.
+     */
     override fun onProgressChanged(isProgress: Boolean) {
+        isSubmitBlocked = isProgress
         view.setProgressVisible(isProgress)
+        renderSubmitFlags()
     }
 
     /**
@@ -27,6 +40,8 @@
         when(result) {
             is TaskComplaintReducer.State.Loaded -> renderResult(result)
             is TaskComplaintReducer.State.Empty -> {
+                // A later progress change must not render the flags of an outdated state.
+                submitFlags = null
                 view.setLoading(false)
             }
         }
@@ -71,22 +86,43 @@
         view.setReasonListVisible(!isOtherReasonSelected)
         view.setOtherReasonVisible(isOtherReasonSelected)
 
-        // A custom reason needs a text of 3 to 200 characters
+        // A custom reason needs a text of 3 to 200 characters. For example, if only the other reason
+        // is selected, a 2-character text leaves the button disabled, 3 characters enable it, and
+        // 201 characters disable it again. A running progress is applied in renderSubmitFlags.
         val isSubmitButtonEnabled = isReasonSelected ||
                 (isOtherReasonSelected && result.otherReasonText.length >= 3 &&
                         result.otherReasonText.length <= 200)
-
-        // For example, if only the other reason is selected, a 2-character text leaves the button
-        // disabled, 3 characters enable it, and 201 characters disable it again.
-        view.setSubmitButtonEnabled(isSubmitButtonEnabled)
 
         // This flag ignores the 3-character minimum and the standard reasons. It is true whenever
         // the other reason is selected with up to 200 characters, even with empty text.
         val isSubmitEnabled =
             isOtherReasonSelected && result.otherReasonText.length <= 200
 
-        view.setSubmitEnabled(isSubmitEnabled)
+        submitFlags = SubmitFlags(
+            isButtonEnabled = isSubmitButtonEnabled,
+            isSubmitEnabled = isSubmitEnabled
+        )
+        renderSubmitFlags()
     }
+
+    /**
+     * Passes the stored submit flags to the view, or false for both while a progress is running.
+     * Without a Loaded state there is nothing to pass, so the view is left alone.
+     */
+    private fun renderSubmitFlags() {
+        val flags = submitFlags ?: return
+
+        view.setSubmitButtonEnabled(flags.isButtonEnabled && !isSubmitBlocked)
+        view.setSubmitEnabled(flags.isSubmitEnabled && !isSubmitBlocked)
+    }
+
+    /**
+     * What the selection and the comment of a Loaded state allow, regardless of progress.
+     */
+    private class SubmitFlags(
+        val isButtonEnabled: Boolean,
+        val isSubmitEnabled: Boolean
+    )
 
     companion object
 }
